Code that hosts this layout cannot learn when it moves between loading, error, empty, server message and content. Callers poll the state instead. Hosts should be told of each real change, with the old and new state, so they can react at that moment.

Today `switchState` checks the range, stores `newState` in `state` and calls `applyState()`. Nothing outside the layout hears about it. A host that wants to react, for example hiding a toolbar action while an error covers the content, has to read `getState()` or `isContentShowing()` at some moment it chooses. Some hosts in the program already test `state == 2` or `isContentShowing()` this way. Since every state change goes through `switchState` (`showContent` calls it as well), that one method is the natural place to tell a listener.

I want one nested listener interface next to the other two, one field, and a setter. The callback receives the old and the new state. A simple "changed" callback would make the receiver call `getState()` again and would hide where the layout came from, and going from loading to content is often handled differently from going from error to content. I call the listener after `applyState()`. That way, inside the callback, `getState()` and the child visibilities already match the new state, and a listener that calls `switchState` again sees a consistent layout.

The listener is told only when the state really changes. Calling `switchState` with the current state still runs `applyState()` as before, but tells nobody. Out-of-range values still return early, so they never reach the listener. The initial loading state is set in the field initializer and is not a transition, so no callback fires from construction or `onFinishInflate`. Passing null to the setter turns notification off. `switchState(int)` keeps its signature, and all present callers behave exactly as now.

Take a layout in loading. Today `switchState(4)` makes it show the content and nothing else happens. With the listener set, it shows the content and then the listener gets (1, 4). A second `switchState(4)` or a `showContent()` re-applies the state and produces no callback. `switchState(7)` does nothing at all. A test should check these three cases, and should also check that `getState()` returns the new value inside the callback.

@@ -40,6 +40,11 @@
         int getStatusBarHeight();
     }
 
+    /** Told when the layout moves from one state to another. */
+    public interface OnStateChangeListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
     private static LayoutFactory layoutFactory;
     private static StatusBarHeightProvider barUtils;
 
@@ -52,6 +57,7 @@
     private CharSequence svrMsgContent;
     private int childClickId = View.NO_ID;
     private OnClickListener childClickListener;
+    private OnStateChangeListener stateChangeListener;
 
     public StateSwitchLayout(Context context) {
         this(context, null);
@@ -88,8 +94,17 @@
         if (newState < STATE_LOADING || newState > STATE_SVR_MSG) {
             return;
         }
+        int oldState = state;
         state = newState;
         applyState();
+        if (oldState != newState && stateChangeListener != null) {
+            stateChangeListener.onStateChanged(oldState, newState);
+        }
+    }
+
+    /** Sets who is told when the state changes; switching to the current state tells nobody. */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
     }
 
     public void showContent() {
